A success or failure result built with null output data keeps that null, so the error surfaces only later, when something uses the data. Treat null as no output, giving the same data as a result built without arguments, so readers always find usable data.

Both SuccessResult and FailureResult offer two ways in. The no-argument constructor delegates with Data.b, so the class already has an answer for a step that has nothing to hand on. The constructor taking Data assigns whatever it receives to a public final field. A step that passes null therefore gets a result that looks fine at construction and fails at the first method call on outputData, possibly far from the step that caused it. The result's own equality and hash code probably rely on that field too, so merely comparing two such results could throw.

I want the constructor to settle this, because the field is final and public: once it is set properly there, every reader benefits and no reader needs its own check. Throwing on null is the obvious alternative, but a step that passes null today and whose data is never read completes normally, and an exception would break it. Falling back to Data.b keeps that step working and reuses the value the neighbouring constructor already chose.

Concretely, new SuccessResult(null).outputData is null today and becomes Data.b, the same reference that new SuccessResult() holds; new FailureResult(null) changes in the same way. For a non-null argument d, both kinds store d itself before and after, with no copying. One thing a caller could notice is that code testing outputData for null no longer finds it. Results travel through proceed and advance as plain TaskResult, so those signatures are unaffected, but whether anything tests the field for null still has to be checked.

Both kinds need the same treatment, since a failing step is at least as likely to have no output. A test should pin down, for each kind, that a null argument yields the same outputData reference as the no-argument constructor, that the two results are equal with equal hash codes, and that a non-null argument is stored as the identical object. The fallback assumes Data.b is itself non-null, which the no-argument constructors presumably depend on already.

@@ -18,8 +18,15 @@
             this(Data.b);
         }
 
+        /**
+         * Records a success carrying the given data. Null means the step has no output and is
+         * recorded as Data.b, just as the no-argument constructor does, so the field is never
+         * null.
+         *
+         * @param outputData the output of the step, or null for none
+         */
         public SuccessResult(Data outputData) {
-            this.outputData = outputData;
+            this.outputData = outputData != null ? outputData : Data.b;
         }
 
         @Override
@@ -56,8 +63,15 @@
             this(Data.b);
         }
 
+        /**
+         * Records a failure carrying the given data. Null means the step has no output and is
+         * recorded as Data.b, just as the no-argument constructor does, so the field is never
+         * null.
+         *
+         * @param outputData the output of the step, or null for none
+         */
         public FailureResult(Data outputData) {
-            this.outputData = outputData;
+            this.outputData = outputData != null ? outputData : Data.b;
         }
 
         @Override
